The launcher test checks the category list on a single fresh launch and taps only the second row. Two things the app must get right go unchecked. The first is that starting the app again over a database that already exists still shows the 43 categories once, with no second seeding. The second is that tapping the first and last rows opens notes for exactly those names. Both are easy places for off-by-one or re-seeding mistakes to slip in. The test should pin both down without weakening any existing check.

The test class starts MainActivity through the package manager's launch intent and checks three things. After one start the database file exists and the list holds 43 entries, from "Aptitude - Important Formulas" at position 0 to "World Religions" at position 42. A tap on position 1 starts NotesActivity with "Books and Authors" as category_name. The Back dialog is then exercised one button at a time. Each test launches the activity exactly once.

That leaves a gap in what the file's header promises. The activity has to create the database and list its categories, but nothing checks what happens when the database is already there. An app that seeds its categories on start can insert the rows again on every launch if the seeding is keyed on the wrong condition. The list would then show 86 entries the second time, with "Aptitude - Important Formulas" appearing again at position 43. The current tests never see a second launch, so they would pass either way.

Within one Robolectric test the application context and its files persist across activity instances. Calling launch() twice in the same test therefore runs the second MainActivity against the database the first one created. That is the case I want to cover, and launch() already asserts that the launch intent resolves to MainActivity. No new setup is needed.

The count and end-name checks now sit inline in startSeedsDatabaseAndListsCategories. Rather than copy those three assertions into a second test, I pull them into a private assertCategories(ListView) helper and call it from both places. The fresh-launch test keeps exactly the same checks through the helper. The relaunch test calls it on the first activity's list and again on the second's. It also asserts the database file still exists after the second start. On a second launch that re-seeds, the second assertCategories fails on the count, 86 against 43.

I considered comparing the database file's size before and after the second launch instead. SQLite may touch the file or its journal for reasons unrelated to seeding, though, so that would be brittle. The list count is what a user actually sees, and the existing test already reads it.

The tap test has a similar blind spot. It covers only position 1. A mistake that shifts the position by one, or that mishandles the ends of the adapter, would show up at positions 0 and 42 first. With position 0 the intent should carry "Aptitude - Important Formulas", and with 42 it should carry "World Religions". Under an off-by-one bug, position 1 would give "Aptitude - Important Formulas" instead of "Books and Authors", which the existing test catches. Position 0 would then read before the start, and only a test at that end catches that.

To avoid repeating the tap-and-check sequence three times, I move it into a private tap(MainActivity, int) helper. The helper finds the list, performs the item click with the row's id, takes the next started activity from the shadow, asserts that it targets NotesActivity, and returns the intent. tappingRowOpensItsNotes keeps its position-1 check and its comment about category_name, and still asserts the component class through the helper. Nothing it checked is dropped.

The new edge-row test taps 0 and then 42 on the same activity and compares each intent's category_name. It ends by asserting there is no further started activity. getNextStartedActivity consumes intents in order, so a trailing null shows that each tap started exactly one activity and not, say, a duplicate.

Both helpers keep the file's style: tabs, a short Javadoc above each private method, and assertEquals(null, ...) as the back-dialog test already uses. No new imports are needed, since ListView, Intent and shadowOf are already imported.

The class comment at the top describes what MainActivity must do, and it now understates the coverage. I rewrite it to say the categories are listed only once when the app is launched again over the same database, and that any row, the first and last included, opens NotesActivity with that row's name. The part about the Back dialog stays as it is, because the dialog tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as the launcher would. It must be the manifest's launcher, create the
- * database file and list 43 categories. Tapping a row must open NotesActivity with that row's
- * name. On Back it must ask before leaving, and each of the three dialog buttons has its own
- * outcome.
+ * database file and list 43 categories, and still list them only once when it is launched again
+ * over the same database. Tapping any row, the first and last included, must open NotesActivity
+ * with that row's name. On Back it must ask before leaving, and each of the three dialog buttons
+ * has its own outcome.
  */
 package com.norvelio.GKNotes;
 
@@ -45,20 +46,55 @@
 		MainActivity activity = launch();
 		assertTrue(activity.getDatabasePath("VENU_GK_NOTES_DB").exists());
 		ListView list = activity.findViewById(R.id.listViewCategory);
+		assertCategories(list);
+	}
+
+	/**
+	 * Checks the whole category list: its size and the names at both ends.
+	 */
+	private void assertCategories(ListView list) {
 		assertEquals(43, list.getCount());
 		assertEquals("Aptitude - Important Formulas", list.getItemAtPosition(0));
 		assertEquals("World Religions", list.getItemAtPosition(42));
 	}
 
 	@Test
+	public void relaunchReusesDatabaseWithoutDuplicates() {
+		MainActivity first = launch();
+		ListView firstList = first.findViewById(R.id.listViewCategory);
+		assertCategories(firstList);
+		// The second launch finds the database already seeded and must not insert the rows again.
+		MainActivity second = launch();
+		assertTrue(second.getDatabasePath("VENU_GK_NOTES_DB").exists());
+		ListView secondList = second.findViewById(R.id.listViewCategory);
+		assertCategories(secondList);
+	}
+
+	@Test
 	public void tappingRowOpensItsNotes() {
 		MainActivity activity = launch();
+		// Position 1 is the second row; its text is what NotesActivity receives as category_name.
+		assertEquals("Books and Authors", tap(activity, 1).getStringExtra("category_name"));
+	}
+
+	@Test
+	public void tappingFirstAndLastRowsOpensTheirNotes() {
+		MainActivity activity = launch();
+		assertEquals("Aptitude - Important Formulas", tap(activity, 0).getStringExtra("category_name"));
+		assertEquals("World Religions", tap(activity, 42).getStringExtra("category_name"));
+		// Each tap started exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the row at position and returns the intent it started, which must target NotesActivity.
+	 */
+	private Intent tap(MainActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.listViewCategory);
-		// Position 1 is the second row; its text is what NotesActivity receives as category_name.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NotesActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Books and Authors", started.getStringExtra("category_name"));
+		return started;
 	}
 
 	/**
